The clone tool takes its source point from the first touch and keeps it for the rest of the session. Anyone who wants to copy from a second spot, or who put the first touch slightly wrong, has to leave the tool and start again. Let the user choose a new source at any time by holding a finger still for a long press and then lifting it. That touch should leave no paint behind and should give a short haptic confirmation. Strokes already painted must stay as they are, and quick taps and ordinary strokes must keep working.

The class comment states the present contract: the first touch picks the source point, and each stroke after it paints from that offset. Every later down event starts a stroke, with an offset computed as sourcePoint minus the touch position and a width taken from the slider. No later touch has any other meaning, so the source cannot move once it is set. For a clone stamp that is a real limit, because covering several blemishes usually needs several sources.

The data model already allows more than the gestures do. Each stroke stores its own offset in offsets at the moment it begins, next to its width in widths. If sourcePoint changes between two strokes, the earlier stroke keeps the number it was given and only later ones read the new value. So I don't need to touch how strokes are stored or painted. What is missing is a touch that means "this is the new source", and a way to take back the stroke that this touch has already begun.

The gesture has to fit what onImageTouch receives, which is an action and a position. A double tap would collide with dabbing the same spot twice, which is normal use for a stamp. A button or a mode switch would need layout and resources outside this class. A still hold fits best: it is the platform's usual secondary gesture, and it can be recognised from the down, move and up events that already arrive. I decide at the up event and not with a delayed callback, so there is no timer to cancel when the finger moves or the screen closes.

For the decision I keep two things from the down event: the position and SystemClock.uptimeMillis(). Each move compares the finger with that position, and once the distance exceeds the scaled touch slop the hold is forgotten for good. That matters for a slow circular stroke that ends where it began: looking only at the end point would mistake it for a hold. On up I check the distance once more, then compare the elapsed time with ViewConfiguration.getLongPressTimeout(). Both thresholds come from the platform, so I invent none of my own.

One example: the source is (50, 50), the slider stands at 30, and a finger comes down at (300, 120), wobbles to (301, 120) and lifts after 600 ms. Today this is a stroke of width 30 with offset (-250, -70), so the wobble copies a dab from around the old source. The source stays (50, 50), and a stroke begun next at (400, 120) gets offset (-350, -70). With the new behaviour, assuming a long-press timeout of 500 ms and a slop of several pixels, the dab is taken back and the source becomes (300, 120). The next stroke at (400, 120) then gets offset (-100, 0), which is what the user asked for.

The same touch lifted after 100 ms falls short of the timeout. It goes to the existing last branch, which returns true for an up event without a refresh, and its dab stays. A drag from (300, 120) to (360, 120) clears the hold on the move if the slop is below 60, so it remains a stroke however long it lasts. The one thing a user could notice beyond the new gesture is that a tiny dab made very slowly, inside the slop and past the timeout, now picks a source and no longer paints. That is the price of the gesture, and I accept it.

The touch that picks the very first source needs care too, since its up event arrives when sourcePoint is already set. It must not be taken for a hold, because there is no stroke to remove. The held position is only recorded where a stroke is added, so it is still null then and the check fails. After a hold has been used I set it back to null, and every new stroke overwrites whatever an earlier touch left there.

Taking the stroke back means removing the last entry from strokes, offsets and widths together, because the three lists are matched by index. I put that in one small method so they can't drift apart. While the finger is still down a small dab may show and then vanish on release. Holding back the paint until the touch is decided would avoid that, but it would delay the preview of every short stroke. If rendering turns out to run on another thread, the removal should be checked against it, though adding to the lists would probably raise the same question.

The tool draws no marker for the source, so a silent pick would leave the user guessing. Haptic feedback through the window's decor view answers that without baking anything into the picture. I also bring the class comment up to date. The on-screen hint probably describes only the first pick; its wording lives in the string resources and would be a sensible follow-up there.

The editor only starts this activity by its class, so nothing changes for it. The existing Robolectric test can be extended by advancing the system clock between down and up. It should pin down that a long still touch changes sourcePoint and leaves all three lists at their previous sizes, that the next stroke's offset comes from the new point, and that earlier offsets are untouched. Two counter-cases matter as much: a quick tap, and a long touch that wanders beyond the slop and returns, must both keep their stroke and the old source.

@@ -7,7 +7,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.solvalor.newpiceditorrepo.ui.tool.ToolActivity;
 import com.solvalor.newpiceditorrepo.ui.tool.ToolBitmaps;
@@ -19,7 +22,8 @@
 
 /**
  * Clone stamp on the image named by the "path" extra: the first touch picks the source point,
- * and each stroke after it paints the picture from that offset. The slider sets the brush size.
+ * and each stroke after it paints the picture from that offset. Holding a finger still for a long
+ * press picks a new source point instead of painting. The slider sets the brush size.
  * The result goes back to the editor through the private file "temp".
  */
 public class CloneImageActivity extends ToolActivity {
@@ -27,6 +31,9 @@
     public final List<Path> strokes = new ArrayList<>();
     public final List<float[]> offsets = new ArrayList<>();
     public final List<Float> widths = new ArrayList<>();
+    /** Where the current stroke came down, or null once the finger has moved away from there. */
+    private float[] holdPoint;
+    private long holdStart;
 
     @Override
     public int getTitleId() {
@@ -53,13 +60,44 @@
             // the source moves with the stroke, at the offset of its first point
             offsets.add(new float[]{sourcePoint[0] - x, sourcePoint[1] - y});
             widths.add(Math.max(2f, panel.sbValue.getProgress()));
+            holdPoint = new float[]{x, y};
+            holdStart = SystemClock.uptimeMillis();
         } else if (action == MotionEvent.ACTION_MOVE && !strokes.isEmpty()) {
             strokes.get(strokes.size() - 1).lineTo(x, y);
+            trackHold(x, y);
+        } else if (action == MotionEvent.ACTION_UP && isHold(x, y)) {
+            pickHeldPoint();
         } else {
             return action == MotionEvent.ACTION_UP;
         }
         panel.refresh();
         return true;
+    }
+
+    /** Forgets the hold as soon as the finger leaves the place where it came down. */
+    private void trackHold(float x, float y) {
+        if (holdPoint == null) {
+            return;
+        }
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (Math.hypot(x - holdPoint[0], y - holdPoint[1]) > slop) {
+            holdPoint = null;
+        }
+    }
+
+    /** Tells whether the touch that ends at this point was a still hold and not a stroke. */
+    private boolean isHold(float x, float y) {
+        trackHold(x, y);
+        return holdPoint != null
+                && SystemClock.uptimeMillis() - holdStart >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /** Makes the held point the source of the next strokes; earlier ones keep their offsets. */
+    private void pickHeldPoint() {
+        sourcePoint = holdPoint;
+        holdPoint = null;
+        dropLastStroke();
+        getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
@@ -82,6 +120,14 @@
         return result;
     }
 
+    /** Takes back the newest stroke; the three lists are matched by index. */
+    private void dropLastStroke() {
+        int last = strokes.size() - 1;
+        strokes.remove(last);
+        offsets.remove(last);
+        widths.remove(last);
+    }
+
     @Override
     public int getHintId() {
         return R.string.tool_clone_hint;
